The shop and item detail jumps build their home URI by pasting shopId, itemId, activityId and missionId in raw. An id containing characters such as &, = or a space corrupts the query or adds stray parameters. Each value should reach the target page exactly as given.

Both gotoShop and gotoGoodDetail build the jump URI with a StringBuilder. They append the id, the fixed from=dafuweng marker and the optional activityId and missionId values directly after their keys. Nothing is escaped, and the javadoc on gotoGoodDetail even says so. The values come from mission data and game config delivered by a server, so the client does not control their content. Today an activityId of "a&b" produces "&activityId=a&b". The receiving page then reads activityId as "a" and sees an extra parameter named "b". A value containing "#" would cut the rest of the URI off into a fragment, which drops missionId and anything after it.

I want to keep the current shape of the URI, with the same keys in the same order and from=dafuweng right after the id, because the home handler probably depends on it. So I only wrap each appended value in Uri.encode. I could rebuild both methods around Uri.Builder and appendQueryParameter, the way the second gotoUrl does. That is a bigger rewrite of two methods that otherwise work, and Uri.encode already matches what the builder produces for these values. Uri.encode leaves letters, digits and a few punctuation marks untouched, so ordinary numeric ids such as "12345" give exactly the same URI as before. Only the unsafe characters change: "a&b" becomes "a%26b", and getQueryParameter on the receiving side decodes it back to "a&b".

For a null id, Uri.encode returns null and StringBuilder.append then writes "null", which is what it writes today. The TextUtils.isEmpty guards on the optional values stay as they are, so missing activityId or missionId still leave their keys out. Two comments stop being true and need rewording: the gotoGoodDetail javadoc that says values are appended without encoding, and the gotoUrl javadoc that contrasts itself with gotoShop on encoding.

A test should check three things. Plain ids must give an unchanged URI. An id with & or # must come back intact from getQueryParameter. A null or empty activityId must still leave the activityId key out.

@@ -44,12 +44,12 @@
 
     public static void gotoShop(Activity activity, String shopId, String activityId, String chanceId){
         StringBuilder sb = new StringBuilder("zalriria://home?module=shop&shopId=");
-        sb.append(shopId).append("&from=dafuweng");
+        sb.append(Uri.encode(shopId)).append("&from=dafuweng");
         if (!TextUtils.isEmpty(activityId)){
-            sb.append("&activityId=").append(activityId);
+            sb.append("&activityId=").append(Uri.encode(activityId));
         }
         if (!TextUtils.isEmpty(chanceId)){
-            sb.append("&missionId=").append(chanceId);
+            sb.append("&missionId=").append(Uri.encode(chanceId));
         }
 
         Intent intent = new Intent();
@@ -62,18 +62,18 @@
     }
 
     /**
-     * Same layout as gotoShop but with module=detail and itemId; values are appended without URL
-     * encoding.
+     * Same layout as gotoShop but with module=detail and itemId; values are URL encoded before
+     * being appended.
      */
     public static void gotoGoodDetail(Activity activity, String itemId, String activityId, String chanceId){
         Intent intent = new Intent();
         StringBuilder sb = new StringBuilder("zalriria://home?module=detail&itemId=");
-        sb.append(itemId).append("&from=dafuweng");
+        sb.append(Uri.encode(itemId)).append("&from=dafuweng");
         if (!TextUtils.isEmpty(activityId)){
-            sb.append("&activityId=").append(activityId);
+            sb.append("&activityId=").append(Uri.encode(activityId));
         }
         if (!TextUtils.isEmpty(chanceId)){
-            sb.append("&missionId=").append(chanceId);
+            sb.append("&missionId=").append(Uri.encode(chanceId));
         }
         intent.setData(Uri.parse(sb.toString()));
         activity.startActivity(intent);
@@ -89,7 +89,7 @@
     }
 
     /**
-     * Unlike gotoShop, appendQueryParameter encodes the values and keeps any query already in url,
+     * Like gotoShop, the values are URL encoded; appendQueryParameter also keeps any query already in url,
      * adding activityId and missionId after it.
      */
     public static void gotoUrl(Activity activity, String url, String activityId, String chanceId){
